Screen helpers already decide internally whether the display is landscape, so they can pick the right side for width and height. Callers cannot ask that question and have to guess by comparing sizes. Expose the orientation check, for both a context and a view.

The width and height getters each read the default display's size into a `Point`. They then switch on `display.getRotation()`. Rotations 1 and 3 count as landscape: the height becomes the shorter side and the width the longer one. Every other rotation is treated as portrait. That rule lives only inside the two switches. Code that wants to lay things out differently in landscape has no way to reuse it. It would have to compare `getScreenWidth` with `getScreenHeight`, or query the window manager itself and risk using a different rule.

I want a public `isLandscape` that follows the same pattern as the other helpers: a `Context` receiver version that does the work, and a `View` receiver version that delegates through `getContext()`. It fetches the default display with `Sdk25ServicesKt.getWindowManager`, keeps the same `Intrinsics` checks as the neighbouring functions, and returns true exactly for rotations 1 and 3. I could route the two switches through the new function and remove the duplicated rule. That would rewrite both getters, which work today, for no behavioural gain. So I leave them alone and note in a comment that the new check mirrors their rule. I also avoid deriving orientation from the size comparison. For a square display that would give an arbitrary answer, while the rotation is unambiguous.

For the edge cases: a device whose natural orientation is landscape, such as some tablets, reports rotation 0 when held in landscape. The new function then says false. That matches what the width and height getters already assume, so the three stay consistent with one another, which is the point. Nothing else in the file changes, and existing callers see no difference.

For an example, take a phone at rotation 1 with a 1920×1080 point. `getScreenWidth` gives 1920, `getScreenHeight` gives 1080, and `isLandscape` gives true. At rotation 0 with 1080×1920, the getters give 1080 and 1920, and `isLandscape` gives false. A test should pin down all four rotation values and check that the `View` overload agrees with the `Context` one.

@@ -70,6 +70,22 @@
       return getScreenWidth(context);
    }
 
+   public static final boolean isLandscape(Context $receiver) {
+      Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+      Display display = Sdk25ServicesKt.getWindowManager($receiver).getDefaultDisplay();
+      Intrinsics.checkExpressionValueIsNotNull(display, "windowManager.defaultDisplay");
+      // Same rule as the width and height getters: rotations 1 and 3 are landscape.
+      int rotation = display.getRotation();
+      return rotation == 1 || rotation == 3;
+   }
+
+   public static final boolean isLandscape(View $receiver) {
+      Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
+      Context context = $receiver.getContext();
+      Intrinsics.checkExpressionValueIsNotNull(context, "context");
+      return isLandscape(context);
+   }
+
    public static final float getDensity(Context $receiver) {
       Intrinsics.checkParameterIsNotNull($receiver, "$receiver");
       DisplayMetrics metrics = new DisplayMetrics();
